Plugin methods are not all answered by the same rules. When a plugin overloads a method name, whether its PluginCallback is used depends on the order reflection happens to list the overloads, so a valid call can fail or take the wrong form. pluginInitialize can never answer through a PluginCallback, and its failures arrive as a bare InvocationTargetException. For every method, the form should follow from whether the message carries arguments, with the callback form winning when both fit, and a plugin's own exception should arrive as the cause. Calls with no fitting form must still fail with NoSuchMethodException, though its text may name the plain form.

There are two separate routes from a decoded message to a plugin method, and they disagree. Ordinary methods go through hasCallbackParameter, which decides between callPluginWithCallback and callPlugin. pluginInitialize skips that decision and always goes to callPlugin on its own thread. A plugin author therefore has to know two sets of rules, one of which is not even stable, and nothing about the job of either route requires them to differ in how a method is chosen or how its failure is reported.

The unstable part is in hasCallbackParameter. It walks getMethods, stops at the first method whose name equals pluginMethod, and answers from the last parameter of that one method. Java gives no ordering guarantee for getMethods, so with overloads the answer is effectively arbitrary. The method also never receives the arguments, so it cannot tell whether the overload it looks at is one the message could reach at all. With a single method per name none of this matters, which is why the weakness is easy to overlook.

Take a plugin with scan(String) and scan(PluginCallback), and a message whose pluginArgs is the string "{}". If reflection lists scan(PluginCallback) first, hasCallbackParameter returns true, callPluginWithCallback looks for a String plus PluginCallback form, and the caller gets NoSuchMethodException although scan(String) fits perfectly. If scan(String) comes first, the same message works. Once the question becomes whether scan(String, PluginCallback) exists, the answer is false in either order, and scan("{}") is called directly every time.

So the check needs to ask for one exact signature, derived from the presence of arguments: PluginCallback alone when pluginArgs is null, String followed by PluginCallback otherwise. Those are the two forms callPluginWithCallback accepts. I use getMethod for this rather than another loop over getMethods, because it is the lookup used for the call itself. It covers inherited public methods and compares parameter types exactly, so a parameter declared as a subtype of PluginCallback still does not count.

The price is that a NoSuchMethodException becomes an ordinary outcome inside the check, turned into false. I accept that because the alternative is a hand-written comparison of parameter arrays that could drift from what the call does. Only the missing method is swallowed there. A class that cannot be found or instantiated still throws out of getPlugin and reaches the response as it does for ordinary methods today, since the check resolves the plugin before it looks for anything.

When both scan(String) and scan(String, PluginCallback) exist, both fit a message with arguments, and something has to win. I choose the callback form. An author who declares it is saying that the answer may come later, and a plain overload beside it is probably a convenience for Java code. Preferring the plain form would make the callback form unreachable from a message. Today either can win, so no plugin can be relying on a particular outcome for ordinary methods.

Next is pluginInitialize. Initialization is a natural place for work that finishes later, yet a plugin that declares only pluginInitialize(String, PluginCallback) cannot be initialized by a message, because its branch calls callPlugin without looking. I do not want to copy the anonymous PluginCallback into the thread body to fix that. Moving the choice and the response into one private method, called from both branches, means the selection rule exists once and the branch keeps only what is special about it, the new thread.

There is one consequence to be honest about. A plugin that already has both pluginInitialize(String) and pluginInitialize(String, PluginCallback) runs the plain one today and will run the callback one afterwards. That follows from wanting the same rule everywhere, but it is worth checking whether BridgePlugin itself declares such a pair, because then every plugin would inherit the switch. I expect it probably does not, given that the callback form has no way of being invoked through a message at present.

Threading deserves a careful comment. The existing one says the response for pluginInitialize arrives on a new background thread, which is right only while the method answers directly. With a callback, onSuccess or onError runs on whatever thread the plugin calls it from. Starting the thread stays where it is, so plugin work in initialization still does not block the caller, and the other methods still start on the caller's thread. Only the wording about where the response lands has to change.

The second difference between the routes is failure. In handleMessage the InvocationTargetException catch hands over a new Exception around the target, but the thread body has only a general catch and passes the reflection wrapper on. Suppose pluginInitialize throws an IllegalStateException with the text "no camera". Today the response carries an InvocationTargetException whose message is null. With the same unwrapping in the thread, it carries an Exception whose message is "java.lang.IllegalStateException: no camera" and whose cause is the plugin's exception.

I considered a shared helper for failures as well. The thread needs its own catch in any case, because an exception inside run never reaches the catches of handleMessage, and the unwrapping is a single expression. Repeating it next to the general catch keeps the existing handlers in handleMessage as they are. Code that reads getCause from an initialization failure keeps finding the same target exception, since InvocationTargetException also exposes it that way; code that tests for the wrapper type would notice the difference.

A message that fits no form must not go quiet. If a plugin has only scan(String, PluginCallback) and the message has no arguments, today the check says true and the callback lookup fails. Afterwards the check says false and callPlugin fails looking for scan(). The exception type is the same and it is still delivered to the ResponseCallback, but its text names the plain signature instead of the callback one. I leave it at that, because inventing a custom text would alter every other lookup failure too.

The surface other code uses stays put. The bridge calls handleMessage, getPlugin, dispatchActivityResult and destroyPlugins and reads the plugins map, and none of those signatures move. callPlugin and callPluginWithCallback remain public with their parameters intact. Only hasCallbackParameter goes away, and it is private, so its replacement can take the arguments and a clearer name without affecting anyone. The overview at the top of the class also needs its sentence about callbacks brought in line with the new rule.

Tests should pin the selection with small plugin classes: scan(String) beside scan(PluginCallback), called with and without arguments, and scan(String) beside its callback twin, where only the callback one may run. For pluginInitialize I want a callback-only plugin whose onSuccess value reaches the response, a plain one that still answers directly off the caller's thread, and one that throws, checking the cause. A last case should confirm that a message with no fitting form yields NoSuchMethodException. The initialization cases need a latch, because the response comes from another thread.

@@ -3,10 +3,10 @@
  * construction the map is filled from ServiceLoader under lowercase simple names; later,
  * reflection adds plugins on demand under full class names. handleMessage decodes a JSON message
  * of pluginName, pluginMethod and pluginArgs, resolves a map key or class name, and invokes the
- * method reflectively with the arguments as one String. pluginInitialize runs on a new thread, a
- * method whose last parameter is PluginCallback answers through it, and the rest answer directly;
- * failures reach the ResponseCallback as exceptions. dispatchActivityResult and destroyPlugins
- * reach every cached plugin.
+ * method reflectively with the arguments as one String. pluginInitialize runs on a new thread. Any
+ * method with a PluginCallback form that fits the arguments answers through it, and the rest
+ * answer directly; failures reach the ResponseCallback as exceptions. dispatchActivityResult and
+ * destroyPlugins reach every cached plugin.
  */
 package com.landatix;
 
@@ -58,30 +58,22 @@
     protected HashMap<String, BridgePlugin> plugins;
 
     /**
-     * Checks only the first public method, inherited ones included, whose name matches; with
-     * overloads, which one is checked depends on getMethods order.
-     */
-    private Boolean hasCallbackParameter(String pluginClass, String pluginMethod) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException {
+     * Looks for exactly the public method, inherited ones included, that callPluginWithCallback
+     * would invoke for these args; other overloads of the same name play no part.
+     */
+    private boolean hasCallbackForm(String pluginClass, String pluginMethod, String pluginArgs) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         BridgePlugin plugin = getPlugin(pluginClass);
-        Method[] methods = plugin.getClass().getMethods();
-        Method actionMethod = null;
-        for (Method method : methods) {
-            if (pluginMethod.equals(method.getName())) {
-                actionMethod = method;
-                break;
-            }
-        }
-        if (actionMethod == null) {
+        try {
+            // The parameter type must be exactly PluginCallback, not a subtype.
+            if (pluginArgs == null) {
+                plugin.getClass().getMethod(pluginMethod, PluginCallback.class);
+            } else {
+                plugin.getClass().getMethod(pluginMethod, String.class, PluginCallback.class);
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
             return false;
         }
-        int length = actionMethod.getParameterTypes().length;
-
-        if (length < 1) {
-            return false;
-        }
-
-        // True only when the last parameter type is exactly PluginCallback, not a subtype.
-        return actionMethod.getParameterTypes()[length-1].equals(PluginCallback.class);
     }
 
     /**
@@ -111,6 +103,30 @@
         } else {
             Method method = plugin.getClass().getMethod(pluginMethod, String.class, PluginCallback.class);
             method.invoke(plugin, pluginArgs, callback);
+        }
+    }
+
+    /**
+     * Prefers the callback form when the plugin has one that fits the args, otherwise calls the
+     * direct form and answers with its return value. A method with neither form fails in callPlugin
+     * with NoSuchMethodException.
+     */
+    private void invokeAndRespond(String pluginClass, String pluginMethod, String pluginArgs, ResponseCallback responseCallback) throws NoSuchMethodException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (hasCallbackForm(pluginClass, pluginMethod, pluginArgs)) {
+            callPluginWithCallback(pluginClass, pluginMethod, pluginArgs, new PluginCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    responseCallback.onResponse(data, null);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    responseCallback.onResponse(null, e);
+                }
+            });
+        } else {
+            Object result = callPlugin(pluginClass, pluginMethod, pluginArgs);
+            responseCallback.onResponse(result, null);
         }
     }
 
@@ -183,8 +199,9 @@
             pluginClass = "com."+pluginResourceComponents[0].toLowerCase()+ "." + pluginResourceComponents[1].toLowerCase()+"." +pluginClass;
         }
 
-        // pluginInitialize is the only method run off the caller's thread, so its response arrives
-        // on a new background thread.
+        // pluginInitialize is the only method run off the caller's thread, so its direct response
+        // arrives on a new background thread; a callback response arrives on whichever thread the
+        // plugin answers from.
         if (pluginMethodName.equals("pluginInitialize")) {
             String plugincls = pluginClass;
             final String finalPluginArgs = pluginArgs;
@@ -193,8 +210,12 @@
                 public void run() {
                     super.run();
                     try {
-                        Object result = callPlugin(plugincls, pluginMethodName, finalPluginArgs);
-                        responseCallback.onResponse(result ,null);
+                        invokeAndRespond(plugincls, pluginMethodName, finalPluginArgs, responseCallback);
+                    } catch (InvocationTargetException e) {
+                        // The catches of handleMessage do not cover this thread, so the plugin's
+                        // own exception is unwrapped here in the same way.
+                        e.printStackTrace();
+                        responseCallback.onResponse(null , new Exception(e.getTargetException()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         responseCallback.onResponse(null , e);
@@ -202,25 +223,7 @@
                 }
             }.start();
         } else {
-            // Chooses between the callback form and the direct form by signature; a missing method
-            // gives false and then fails in callPlugin with NoSuchMethodException.
-            boolean withCallback = hasCallbackParameter(pluginClass, pluginMethodName);
-            if (withCallback) {
-                callPluginWithCallback(pluginClass, pluginMethodName, pluginArgs, new PluginCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        responseCallback.onResponse(data,null);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        responseCallback.onResponse(null,e);
-                    }
-                });
-            } else {
-                Object result = callPlugin(pluginClass, pluginMethodName, pluginArgs);
-                responseCallback.onResponse(result , null);
-            }
+            invokeAndRespond(pluginClass, pluginMethodName, pluginArgs, responseCallback);
         }
 
     } catch (InvocationTargetException e) {
